Any SMS broadcast that arrives while driving, or in the cooldown after driving, opens the reader as long as the broadcast has extras at all. The receiver never checks whether those extras hold a message with anything to read. A broadcast with no message parts, parts that cannot be decoded, or a body that is empty or only whitespace still pulls the reader to the front while the user is driving, with nothing for it to read. Only SMS that actually contain readable text should open the reader. The service handling and the disabled path should behave as they do today.

On each broadcast, `onReceive` reads four flags from `main_prefs`. When `enabled` is true it starts `ActivityService`. If the user is driving or in cooldown and no manual stop is set, it checks that the action is `SMS_RECEIVED_ACTION` and that `intent.getExtras()` is not null. It then starts `ReaderActivity` with the whole extras bundle under `com.ralronia.drivingreaderfree.extra.BUNDLE`. The only content check is `data != null`, and the comment beside it says that without extras nothing is launched.

That check is weaker than it looks. A non-null bundle proves nothing about what it carries. The message parts may be missing. They may not decode into an `SmsMessage`. They may decode into messages whose display body is empty or only whitespace. In each case the reader still comes to the front, on top of whatever the driver was using, and then has nothing to say. That kind of interruption is exactly what this app is meant to avoid, so a reader launch should mean there is text to read.

I will decide readability in the receiver and leave the bundle alone. The reader expects the raw extras under the existing key and parses them itself. Changing what is passed, or adding decoded fields next to it, would change a contract with code that probably depends on the current shape, and nothing would read the new fields yet. Deciding in the receiver means an empty broadcast never launches an activity at all. That is cheaper and less disruptive than having the reader start and then close itself.

For decoding I will use `Telephony.Sms.Intents.getMessagesFromIntent`, from the same `Telephony.Sms.Intents` class whose `SMS_RECEIVED_ACTION` the file already uses. This adds no new API-level requirement beyond what the receiver already needs. The only new import is `android.telephony.SmsMessage` for the result type. The alternative is to pull the `pdus` array out of the bundle and call `SmsMessage.createFromPdu` myself. That would repeat platform logic and need separate handling of the `format` extra, which the framework helper already takes care of.

The check goes into a private helper, `hasReadableText(Intent)`, and is joined to the existing condition as `data != null && hasReadableText(intent)`. Because of short-circuiting, the null check still runs first, so the bundle test keeps its meaning and the comment only needs widening to mention readable text. The helper treats a null or empty result array as unreadable. It skips null entries, since a part that does not decode probably comes back as null. It returns true as soon as any part has a `getDisplayMessageBody()` that is non-null and non-blank after `trim()`. A multipart message therefore counts as readable if any of its parts carries text, and one odd part cannot suppress the whole message.

Decoding malformed data should never crash the receiver. A crash in `onReceive` would lose more than the reader launch, because `startService` has already run and the disabled branch must keep working on later broadcasts. So the helper wraps the decode in a catch of `RuntimeException`, logs the failure with `AppLog.info` in the same style as the file's other messages, and treats the broadcast as unreadable. I am not catching `Exception` in general, since the decode call declares no checked exceptions.

When the condition fails I want the log to say why the reader stayed closed. Several other branches in `onReceive` already log their decision, and without this line a skipped broadcast would look the same as one that never arrived. The `data != null` if gains an else branch that logs "Message received without readable text, reader not started". Nothing else in the flow changes. The service still starts whenever `enabled` is true, the driving, cooldown and manual-stop logic is untouched, and the disabled branch still stops the service. The file header and the class Javadoc both describe when the reader opens, and both become incomplete, so each gets a short clause about the readable-text requirement.

Two examples. First, an SMS whose single part decodes to the body "Running late" arrives while `driving` is true and `driving_manual_stop` is false. Today the reader starts because the bundle is non-null. With the new lines `hasReadableText` finds a non-blank body and returns true, so the reader starts with the same bundle and the same flags. Second, a broadcast whose only decoded part has the body " " arrives during cooldown. Today it still launches the reader. With the new lines the trimmed body is empty, the helper returns false, the else branch logs, and no activity starts. The service has already been started earlier in the same call in both cases.

Edge cases: with no `pdus` extra at all, the helper probably gets null back from the framework and returns false. With several parts where the first fails to decode and the second holds text, the null is skipped and the second part makes the result true. A body made only of newlines or spaces counts as blank. One boundary is intentional. A non-blank body with no useful words, such as a lone punctuation mark, still opens the reader, because judging what is worth reading beyond blankness belongs in the reader.

Tests should cover: a text message while driving launches the reader with the original extras under the existing key; a whitespace-only body while driving does not launch but does start the service; an intent whose extras lack parts does not launch and does not throw; a multipart broadcast with one readable part launches; a manual stop or a disabled app behaves exactly as before whatever the message content is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to incoming SMS broadcasts by reading the enabled, driving, cooldown and manual-stop keys
  * from main_prefs. When enabled, it keeps ActivityService started. If the user is also driving or
- * in cooldown without a manual stop, it forwards the SMS extras to ReaderActivity. When disabled,
- * it stops the service instead.
+ * in cooldown without a manual stop, it forwards the SMS extras to ReaderActivity, but only when
+ * the broadcast decodes to at least one message with non-blank text. When disabled, it stops the
+ * service instead.
  */
 package com.ralronia.drivingreaderfree.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import com.ralronia.drivingreaderfree.logging.AppLog;
 import com.ralronia.drivingreaderfree.activity.ReaderActivity;
@@ -23,6 +25,7 @@
  * SMS received
  * if ActivityService driving preference is active or in grace period
  * and no manual stop is engaged, display the reader activity
+ * as long as the message carries readable (non-blank) text
  * <p/>
  * (see UserActivityReceiver for other behaviors)
  *
@@ -65,8 +68,9 @@
                 if (action.equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
                     AppLog.info("Message received, setup is good check data");
                     Bundle data = intent.getExtras();
-                    // The SMS extras carry the message data; without them nothing is launched.
-                    if (data != null) {
+                    // The SMS extras carry the message data; without them, or when none of the
+                    // decoded parts has readable text, nothing is launched.
+                    if (data != null && hasReadableText(intent)) {
                         AppLog.info("Message received data is good, start reader activity");
                         Intent i = new Intent(savedContext, ReaderActivity.class);
                         // NEW_TASK is required when starting an activity from a receiver context.
@@ -79,6 +83,8 @@
                         // the reader to parse.
                         i.putExtra("com.ralronia.drivingreaderfree.extra.BUNDLE", intent.getExtras());
                         savedContext.startActivity(i);
+                    } else {
+                        AppLog.info("Message received without readable text, reader not started");
                     }
                 }
             }
@@ -89,4 +95,34 @@
             savedContext.stopService(i);
         }
     }
+
+    /**
+     * Decodes the SMS parts carried by the broadcast and reports whether any of them has a
+     * message body worth reading. Broadcasts without parts, parts that cannot be decoded and
+     * bodies that are empty or whitespace only do not open the reader.
+     */
+    private boolean hasReadableText(Intent intent) {
+        SmsMessage[] messages;
+        try {
+            messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        } catch (RuntimeException e) {
+            AppLog.info("Message received could not be decoded: " + e);
+            return false;
+        }
+
+        if (messages == null || messages.length == 0) {
+            return false;
+        }
+
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String body = message.getDisplayMessageBody();
+            if (body != null && body.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
